The row helpers in the main activity tests treat a laid-out child's index as its adapter position, and they only see rows that fit into the hand-made 480 by 4000 layout. If a list does not start at its top, as a list coming back from another screen may not, clickRow and contextMenu act on the wrong row. Rows past the layout's height are never read, so waitForRows could wait in vain, and a "must not be listed" check could pass without looking at the whole list. Rows should be read by adapter position, covering every row, and clicks and long-presses should hit exactly that row.

Today rows does two jobs at once. It measures the list at 480 by 4000 and lays it out, then walks getChildCount and reads each child's first text. clickRow takes the index of a text in that result, treats it as the adapter position, and passes list.getChildAt(position), position and list.getItemIdAtPosition(position) to performItemClick. contextMenu calls rows only for its layout side effect and then long-presses list.getChildAt(position). The clickRow comment states the assumption outright: because the list is laid out from its top, a child's index equals its adapter position.

That assumption is a property of where the list happens to stand, not of the helpers. A ListView's children start at getFirstVisiblePosition, and nothing here checks it. Several tests come back to a list after Home, and when the fragment gives the list a new view it can restore its old scroll. Take a list whose first visible position is 2 and a wanted row "X" at adapter position 2. Now rows returns the child texts starting with position 2, so indexOf("X") is 0. clickRow then clicks child 0 with position 0 and the item ID of position 0, which is the first row in the adapter and not X. The test opens the wrong unit, and it may not fail at the step that caused the problem.

The second weakness is the fixed height. The rows comment admits that rows beyond 4000 pixels would not be counted. For waitForRows this means a wanted row that lies below the cut is never seen, so the wait can only end in whatever AppHost.waitFor probably does when it gives up. For a negative check it is worse. In citiesListOpensTheUnitsOfACity, assertFalse(rows(units).contains("Parkhaus Dom")) only looks at the rows that happened to fit. If the filter were broken and Dom were listed far enough down, the check would still pass. A check that is meant to say the whole list lacks something must read the whole list.

One approach stays within the code's current design: scroll the list to the top before each layout, or make the height larger. Both only shift the limit. Scrolling to the top makes the index equal the position again, but rows past the height are still missing. A larger height keeps the index-equals-position assumption and only moves the cut further down. Neither separates what a row says from whether it is on screen.

So I split the two concerns. rows should answer "what does each adapter position show", and it can do that without any layout. It asks the list's own adapter to bind every position into a fresh row view with getView(i, null, list) and reads firstText from that view. The index in the result is then the adapter position by construction. Every row counts, whatever the height and wherever the list stands. The visibility handling of firstText still applies, because the adapter's bind sets the visibilities on the detached view just as it would on a laid-out one. I take the adapter from list.getAdapter(), which is the wrapped adapter when the list has headers, so its positions are the same ones performItemClick and getItemIdAtPosition use.

Clicking still needs a real child of the list, because performItemClick and performLongClick act on views that belong to it. For this I want a small helper that takes an adapter position and returns the child that shows it. It calls setSelection(position), lays the list out, and returns getChildAt(position minus getFirstVisiblePosition()). I do not predict where the selection ends up. In a short list, layout may pull the selected row back down so that the first visible position is 0, and computing the child index from getFirstVisiblePosition after layout covers both cases. ViewGroup.getChildAt returns null for an index out of range, so the helper asserts that the child exists, with the position in the message, instead of letting a null reach a click.

The measure and layout calls move into a helper of their own with the same 480 and 4000 specs. setSelection requests a layout, so the following measure and layout really rerun onLayout. The height no longer decides which rows exist for the tests. It only has to be large enough that the selected row gets a child, which one row in 4000 pixels easily does.

clickRow keeps its shape. It waits for the text, finds its index in rows, which is now an adapter position, asserts it was found, and clicks. The only differences are that the clicked view comes from the new helper and that the item ID still comes from getItemIdAtPosition(position). Its comment has to change, because the claim about laying out from the top is no longer what makes it right. contextMenu no longer calls rows for a side effect. It long-presses the view that the helper returns for the given position, and its comment changes with it. The class comment at the top says that rows measures and lays out a list by hand. That becomes false, so it should say that rows binds every position and that a separate step scrolls to a row and lays the list out.

There is one edge case to keep as it is. Before the adapter is set, the old rows saw no children and returned an empty list. Calling getCount on a null adapter would throw inside a waitFor callable instead, so the loop also checks that the adapter is not null, and such a list still has no rows. The favourites test waits on getAdapter().getCount() == 0 itself and does not go through rows, so it is unaffected. Its exact check, assertEquals(list("Parkhaus Dom"), rows(favorites)), now compares against every favourite, not only the laid-out ones, which is stricter and still true when Dom is the only one.

Two things change besides the reading. setSelection moves the list, so after clickRow or contextMenu the list may stand elsewhere than before. In each caller either the screen changes right after, or what is checked next does not depend on scroll, as with the adapter count and the view's texts after the favourite's removal, and rows no longer depends on scroll. Also, list(activity) still waits for getChildCount() > 0. That wait only asks that the list has shown something, and it has nothing to do with positions, so I leave it.

I also want a test that goes through the path the old helpers got wrong: a click on a list that the user came back to. citiesListOpensTheUnitsOfACity already returns to Cities with Home. From there I fetch the list again, click "Köln", and check that the title is "Köln", that "Parkhaus Dom" is among its units, and that "Parkhaus Bonn Hauptbahnhof" is not. The test already treats Dom as a Köln unit and lists the Hauptbahnhof under Bonn, so these expectations come from the test's own data. Because rows now reads every position, both negative checks in this test cover the whole units list. That tightens them and does not loosen them.

Here is a second example with values. Bonn is picked from the cities "Bonn", "Düsseldorf", "Köln". Under the new rows the result is in adapter order, and indexOf("Bonn") is Bonn's adapter position, however the list is scrolled. The helper selects that position, lays the list out, and returns the child at that position minus the first visible one. performItemClick receives that child, the same position, and that position's ID, so the three arguments agree. Under the old lines they only agreed when the first visible position was 0.

No imports are missing except ListAdapter, for the adapter variable in rows. The assertion in the new helper uses assertTrue, which is already imported, so it needs no new import.

@@ -3,7 +3,8 @@
  * that AppHost starts for each test. launch sets up an activity and runs its queued services, so
  * the first sync's units are in the content provider before any screen is read. Lists fill from
  * background threads, so list and waitForRows poll through AppHost.waitFor. Because nothing draws,
- * rows measures and lays out a list by hand and settle steps the drawer's scroller. Started
+ * rows binds every adapter position into a detached row view, rowView scrolls to a row and lays
+ * the list out by hand, and settle steps the drawer's scroller. Started
  * activities and services come from shadow queues that assertStarted consumes, so each check must
  * follow the click that caused it.
  */
@@ -24,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,6 +171,16 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertEquals("Cities", title(activity));
+
+        // Back on Cities the list may stand anywhere; the click must still open the city picked,
+        // and rows reads every unit, so the check against a Bonn unit covers the whole list.
+        cities = list(activity);
+        clickRow(cities, "Köln");
+        assertTrue(shown(activity) instanceof ParkingUnitsFragment);
+        assertEquals("Köln", title(activity));
+        units = list(activity);
+        waitForRows(units, "Parkhaus Dom");
+        assertFalse(rows(units).contains("Parkhaus Bonn Hauptbahnhof"));
     }
 
     @Test
@@ -458,10 +470,9 @@
      * Long-presses a row and picks an entry of the context menu shown.
      */
     private static void contextMenu(ListView list, int position, String entry) {
-        // Called only for its measure and layout, so that the row at position exists as a child to
-        // long-press.
-        rows(list);
-        assertTrue(list.getChildAt(position).performLongClick());
+        // The row is scrolled into the laid-out children first, so the long-press reaches the row at
+        // this adapter position even where the list does not start at its top.
+        assertTrue(rowView(list, position).performLongClick());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ListView entries = dialog.getListView();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
@@ -550,19 +561,42 @@
     }
 
     /**
-     * The texts of the list's rows, each row's first text.
+     * The texts of the list's rows in adapter order, each row's first text, whether or not the
+     * row is laid out on screen.
      */
     private static List<String> rows(ListView list) {
-        // A fixed 480 by 4000 layout gives every row of these short lists a child view; rows that
-        // fell beyond the height would not be counted.
+        // Each position is bound into a fresh row view by the adapter itself, so rows beyond the
+        // list's height or above a scrolled list still count, and an index is an adapter position.
+        List<String> rows = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        // A list whose adapter is not set yet has no rows.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(firstText(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The laid-out child view that shows the row at this adapter position.
+     */
+    private static View rowView(ListView list, int position) {
+        // Selecting the position makes the next layout put its row among the children; the child
+        // index is then the position less the first visible one, wherever the layout placed it.
+        list.setSelection(position);
+        layout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
+    }
+
+    /**
+     * Measures and lays the list out by hand, since nothing draws here.
+     */
+    private static void layout(ListView list) {
+        // 4000 pixels are ample for the selected row to get a child view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(firstText(list.getChildAt(i)));
-        }
-        return rows;
     }
 
     private static String firstText(View view) {
@@ -593,11 +627,11 @@
 
     private static void clickRow(ListView list, String text) throws Exception {
         waitForRows(list, text);
-        // Since the list is laid out from its top, a child's index equals its adapter position, so
-        // position serves both for the child and for the item ID.
+        // rows gives adapter positions, which serve for the item ID; the clicked view is the child
+        // that rowView scrolled that position into, wherever the list stood before.
         int position = rows(list).indexOf(text);
         assertTrue(text, position >= 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 }
